Some listeners are registered under several filters at once. When one occurrence concerns more than one of those filters, the only option today is to call the per-filter notification once per filter. A listener that sits under two of those filters then runs the same action twice. Callers have to track which listeners they already reached, and they cannot, because the registrations are private. I want a way to notify everyone registered under any of a given group of filters, with each listener reached exactly once. Existing single-filter notification must behave as it does now.

The notifier keeps a map from filter key to a set of listeners. `notifyListeners(F, action)` looks up that one key under the map's lock. For each listener in the set it submits a task to `mExecutor`, and the task runs the action unless the listener is null. The sets are `HashSet`s, so a listener is stored once per filter. Nothing stops the same listener from being stored under several filters, though, and `unregisterAll` exists exactly because that happens.

That is where the gap comes from. Suppose listener A is registered under filters X and Y and listener B under Y only. A caller with one event that concerns both X and Y must call `notifyListeners(X, action)` and then `notifyListeners(Y, action)`. That submits A, then A and B: three tasks, with A running the action twice. The caller cannot deduplicate, because the sets are private and the method returns nothing. The only fix is inside the notifier. It collects the distinct listeners across the requested filters in one pass under the lock and submits one task for each.

I add a public method that takes a `Collection<? extends F>` of filters and the action. I name it `notifyListenersOfAny` rather than overloading `notifyListeners`. An overload of `notifyListeners(F, ...)` with a `Collection` first parameter would make a call with a literal null filter ambiguous. It would also be confusing if F were ever a collection type itself. A separate name keeps every existing call site resolving exactly as it does now. I also leave the method off the `FilteredCallbackNotifier` interface. Widening the interface would force every other implementation to change, and the provider already returns this concrete class.

The deduplication uses a `LinkedHashSet`. It keeps a listener's first occurrence, so listeners of earlier filters come first and later duplicates are simply not added again. Inside a single filter the order is still whatever the `HashSet` gives, as it is today. I need a new import of `java.util.LinkedHashSet` for this. A null listener can sit in a set, since `register` never rejects one. The `LinkedHashSet` accepts a null as well, and it is then skipped at execution time, just like the single-filter path.

I take the snapshot under the lock and submit the tasks after releasing it. That is a deliberate difference from the single-filter method, which submits while holding the lock. The test setup uses an inline executor that runs the task on the calling thread. Holding the lock there means the action runs inside the synchronized block. If that action adds or removes a listener for the same filter while others are still to be visited, the existing loop would hit a ConcurrentModificationException on the live set. Iterating a private copy avoids that entirely for the new method. A listener unregistered by another thread between the snapshot and the submission may still be called once. The single-filter path already cannot promise otherwise with an asynchronous executor, because its tasks run after the lock is gone.

So the task body is not written twice, I pull the "run unless null" lambda into a private `dispatch` helper. The existing `notifyListeners` calls it from inside its loop, which leaves its behaviour unchanged: same lookup, same lock, one task per listener. The old comment about the action possibly running after the lock is released moves to the helper, reworded so it no longer talks about "this lock".

Edge cases follow from the map's invariant that a key is mapped only while its set is non-empty. A filter in the collection with no registrations makes `get` return null and is skipped. An empty collection submits nothing. A null element in the collection is looked up like any other key; `HashMap` allows a null key, so a null filter registered through `register` is reachable here too. Duplicate filters in the collection just add the same set twice and still give one task per listener. I do not guard against a null collection; iterating it throws a NullPointerException.

Taking the earlier example under the new lines, `notifyListenersOfAny([X, Y], action)` collects {A} from X and then only adds B from Y. The executor receives exactly two tasks, A then B. With `[Z]` for an unregistered Z, nothing is submitted. With `[Y, Y]`, A and B are each submitted once. The unfiltered listeners inherited from `GenericCallbackNotifier` are not involved, which mirrors the single-filter method.

The file header comment describes notification as one task per listener. I extend it and the class javadoc with a sentence saying the multi-filter call reaches each distinct listener once, and the header's sentence also says it submits after the lock is released. That way neither comment becomes misleading.

A test with the inline executor should pin down several things. Register A under X and Y and B under Y, call the new method with both filters, and count invocations: A once, B once. The same call with an unknown filter mixed in should still give two invocations. An empty collection should give none. Another case should have the action register a new listener under X during the notification. It must complete without an exception, and the newly added listener is not notified in that round. A last check should confirm that the existing per-filter call still reaches A once per call.

@@ -3,7 +3,9 @@
  * from GenericCallbackNotifier. Every read or change of the filter map happens while holding the
  * map's lock. A key stays mapped only while its set is non-empty, so hasAnyListenerRegistered
  * needs just a key lookup. Notification submits one task per listener to the inherited executor,
- * so actions run asynchronously.
+ * so actions run asynchronously. Notifying several filters at once reaches each distinct listener a
+ * single time, even when it is registered under more than one of them, and submits its tasks after
+ * the map's lock has been released.
  */
 package com.sysalio.connected.sdk.util.notifier;
 
@@ -11,12 +13,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Generic implementation of the {@link FilteredCallbackNotifier}.
+ * <p>
+ * Besides the per-filter notification it can notify the listeners of several filters together,
+ * running the action once per distinct listener.
  * 
  * @param <F>
  *            the filter which selects the respective listeners
@@ -48,16 +54,39 @@
             final Set<L> set = mFilteredListeners.get(filter);
             if (null != set) {
                 for (final L l : set) {
-                    // Each listener gets its own task, and the action runs on the executor,
-                    // possibly after this lock is released. A null listener is skipped.
-                    mExecutor.execute( () -> {
-                        if (null != l) {
-                            action.run(l);
-                        }
-                    });
+                    // Each listener gets its own task.
+                    dispatch(l, action);
                 }
             }
         }
+	}
+
+	/**
+	 * Notifies the listeners registered under any of the given filters, each of them once. A
+	 * listener registered under several of these filters gets a single task instead of one per
+	 * filter. Listeners of earlier filters are submitted before those first found under later ones.
+	 * 
+	 * @param filters
+	 *            the filters whose listeners are notified; filters without listeners are skipped
+	 * @param action
+	 *            the action to run for each distinct listener
+	 */
+	public void notifyListenersOfAny(Collection<? extends F> filters,
+			final SubscriptionListenerAction<L> action) {
+		final Set<L> distinct = new LinkedHashSet<L>();
+		synchronized (mFilteredListeners) {
+			for (final F filter : filters) {
+				final Set<L> set = mFilteredListeners.get(filter);
+				if (null != set) {
+					distinct.addAll(set);
+				}
+			}
+		}
+		// The tasks are submitted from the snapshot, so the map lock is not held while an inline
+		// executor runs the actions, and those actions may register or unregister freely.
+		for (final L l : distinct) {
+			dispatch(l, action);
+		}
 	}
 
 	@Override
@@ -110,4 +139,16 @@
 		unregister(listener);
 	}
 
+	/**
+	 * Submits the action for one listener. The action runs on the executor, possibly after any lock
+	 * held by the caller has been released. A null listener is skipped.
+	 */
+	private void dispatch(final L listener, final SubscriptionListenerAction<L> action) {
+		mExecutor.execute( () -> {
+			if (null != listener) {
+				action.run(listener);
+			}
+		});
+	}
+
 }
